Adding a recording series rule can silently lose the rule that was just added. When the stored list is already full, the new rule is appended and sorted, and the list is cut after sorting. If the new rule sorts last, it is the one thrown away. The caller then believes the rule was saved when it was not. Callers need a way to ask that the rule being added always survives the cap, with some other rule dropped instead. Existing callers that do not ask should behave exactly as they do today.

Today invokeSuspend decodes the stored rules, treating unreadable data as an empty list. It removes every stored rule whose key equals the new rule's key and appends the new rule. It then sorts with the comparator from ComparatorFactory(17) and keeps the first 100 with CollectionsKt.take. The comment above that line already admits the weakness: with 100 stored rules plus the new one there are 101, and the rule that sorts last is dropped, "which may be the new one." Nothing reports this, so the edit finishes normally and the caller's rule is simply absent from preferences.

The cause is that the cap is applied blindly to the sorted list. The cap has no notion of which element the edit exists to add. For many orderings that may be acceptable, for example when the comparator ranks stale rules last. But a user who explicitly adds a rule probably expects it to be kept. Whether that should win over an older rule is a caller's decision, so I want this to be an option rather than a change to the default.

I add a public final boolean keepNewRule field. The existing three-argument constructor stays and delegates to a new four-argument one with false. This means every place that builds the edit today still compiles and gets the current behaviour. The new constructor sets the flag alongside repository and rule. The field has to travel through create as well. invoke always runs invokeSuspend on the fresh instance that create returns, not on this. If create did not pass keepNewRule, the flag would be lost and the option would do nothing. So create calls the four-argument constructor with this.keepNewRule.

For the trimming itself, I also considered a simpler route: look for the new rule in the first 100 after take, and swap it in for the last element if it is missing. That means searching the taken list and replacing by index. It is easy to get wrong when the new rule ties with neighbours. Instead, I walk the already-sorted list once and collect every element other than the new rule, stopping at limit minus one, which is 99. Then I sort those plus the new rule again with the same comparator. Because the walk follows sorted order, the kept rules are exactly the best 99 of the others. Putting the new rule back and re-sorting places it where the comparator says it belongs.

Tie behaviour stays the same. sortedWith is a stable sort. In both the original input and the new one, the new rule comes last among equal elements, so it ends up after its ties just as it does now.

The new rule is recognised by identity, item != this.rule, not by equals. The stored rules come from decodeFromString, so they are always fresh instances. The only reference to this.rule in the sorted list is the one plus appended. Identity therefore picks out exactly that element and does not depend on how RecordingSeriesRule defines equality. In any case the key filter has already removed stored rules sharing its key.

The special path runs only when keepNewRule is set and the sorted list is longer than the limit. In every other case updated is CollectionsKt.take(sorted, limit), which is the current expression with the comparator and the 100 pulled into locals named order and limit. Below the cap, take is a no-op either way, so the flag changes nothing there. The encode step and prefs.set are untouched, so the stored JSON format stays the same and the list never exceeds 100 entries in either mode. I also update the class comment to say that create copies the flag and that the cap can spare the new rule. The comment above the sort is rewritten so it describes both modes rather than only the old one.

Here are two examples. First, 100 stored rules with distinct keys, none matching the new rule, where the comparator puts the new rule after all of them. With the flag off, the sorted list has 101 entries and take keeps the first 100, so the new rule is gone, as today. With the flag on, the walk keeps the first 99 stored rules and skips the 100th. The re-sort then yields those 99 followed by the new rule, again 100 entries. Second, 5 stored rules plus a new one. Both modes produce all 6, sorted, since 6 is not greater than 100.

One more case: 100 stored rules, one of which shares the new rule's key. The key filter leaves 99 others, so the sorted list has 100 entries and the special path does not run. The result matches the default mode and keeps the replacement rule. That is correct, since replacing a rule should never cost another rule its place.

A test should cover five things. Add a rule that sorts last into a full list of 100 with the flag on, and assert that it is present and the size is 100. Do the same with the flag off and assert today's result, where the rule is missing. Check that the rule dropped in flag-on mode is the one that sorted last among the others. Confirm that a list under the cap comes out identical in both modes. Finally, run the edit through invoke rather than invokeSuspend directly, so that losing the flag in create would be caught.

@@ -1,10 +1,10 @@
 /*
  * Inserts or replaces one recording series rule in the JSON list stored under
  * recordingSeriesRulesKey, as a suspend block over MutablePreferences. invoke builds a fresh
- * instance through create, which copies the repository and rule and attaches the preferences. It
- * then runs invokeSuspend once with Unit. invokeSuspend decodes the stored list with the
- * repository's Json, drops any rule with the same key, appends the new rule, sorts, caps the list
- * and writes it back as JSON.
+ * instance through create, which copies the repository, rule and keepNewRule flag and attaches the
+ * preferences. It then runs invokeSuspend once with Unit. invokeSuspend decodes the stored list
+ * with the repository's Json, drops any rule with the same key, appends the new rule, sorts, caps
+ * the list (sparing the new rule when keepNewRule is set) and writes it back as JSON.
  */
 package app.datastore;
 
@@ -36,11 +36,21 @@
    public Object prefs;
    public final SettingsRepository repository;
    public final RecordingSeriesRule rule;
+   /**
+    * When true, the rule being added always survives the cap on the list size, and one of the
+    * other rules is dropped instead.
+    */
+   public final boolean keepNewRule;
 
    public AddRecordingSeriesRuleEdit(SettingsRepository repository, RecordingSeriesRule rule, Continuation continuation) {
+      this(repository, rule, false, continuation);
+   }
+
+   public AddRecordingSeriesRuleEdit(SettingsRepository repository, RecordingSeriesRule rule, boolean keepNewRule, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
       this.rule = rule;
+      this.keepNewRule = keepNewRule;
    }
 
    @Override
@@ -54,7 +64,7 @@
 
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
-      AddRecordingSeriesRuleEdit edit = new AddRecordingSeriesRuleEdit(this.repository, this.rule, completion);
+      AddRecordingSeriesRuleEdit edit = new AddRecordingSeriesRuleEdit(this.repository, this.rule, this.keepNewRule, completion);
 
       edit.prefs = preferences;
       return edit;
@@ -101,10 +111,31 @@
          }
       }
 
-      // The new rule is appended, the list is sorted with the comparator ComparatorFactory(17)
-      // returns, and take keeps the first 100 after sorting. For example, 100 stored rules plus
-      // one new rule gives 101, and the rule that sorts last is dropped, which may be the new one.
-      List updated = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(others, this.rule), new ComparatorFactory(17)), 100);
+      // The new rule is appended and the list is sorted with the comparator ComparatorFactory(17)
+      // returns. Normally take keeps the first 100 after sorting, so 100 stored rules plus one new
+      // rule gives 101 and the rule that sorts last is dropped, which may be the new one. With
+      // keepNewRule set, the new rule is held back from the cut: the other rules are trimmed to
+      // 99 and the new rule is sorted back in among them.
+      ComparatorFactory order = new ComparatorFactory(17);
+      int limit = 100;
+      List sorted = CollectionsKt.sortedWith(CollectionsKt.plus(others, this.rule), order);
+      List updated;
+      if (this.keepNewRule && sorted.size() > limit) {
+         ArrayList kept = new ArrayList();
+         Iterator sortedIterator = sorted.iterator();
+
+         while(sortedIterator.hasNext()) {
+            Object item = sortedIterator.next();
+            // Compared by identity, so only the instance just added is held back.
+            if (item != this.rule && kept.size() < limit - 1) {
+               kept.add(item);
+            }
+         }
+
+         updated = CollectionsKt.sortedWith(CollectionsKt.plus(kept, this.rule), order);
+      } else {
+         updated = CollectionsKt.take(sorted, limit);
+      }
       String encoded = json.encodeToString(new ArrayListSerializer(RecordingSeriesRule.Companion.serializer()), updated);
       // The whole list is rewritten each time, so stored data that could not be read is replaced
       // here.
